The first-count tests cannot tell rows or answers apart. Every record carries the same pickTime, so a row showing another shop's time still passes. The page-2 pull is answered with the page-1 list again, so the check that rows are appended after the first page proves only the count. The name search is answered with the whole count list, so nothing shows that the result list comes from the search response. The tap into a count without goods never checks which shop was requested. The tests should give each row and each answer distinct data and check the bound values.

The two tests build their list answers from two helpers. scShop gives a shop, and record wraps a shop with a pickOrderCount and an order whose pickTime is hard-coded to 20240301150000. Because of that constant, every row in every answer carries the same time. The tv_time assertion on 便民超市 expects "03-01 15:00". It would pass just as well if the adapter bound row 0's order, or any other order, into row 1, because all of them read 03-01 15:00. So that assertion checks the date formatting but not that each row shows its own record. I think that is a real gap.

The page-2 step has the same weakness in a larger form. The comment says so itself: "the same queued answer is appended, giving 4 rows". Since pages 1 and 2 are identical, waitForRows(rv, 4) shows that four rows exist. It does not show that page 2 came after page 1, and it does not show that the appended rows came from the page-2 response. The later tap on row 1 expects shop 802. That works, but only because both pages put 802 at their second position, so it cannot reveal an ordering mistake either.

The search step in the second test is the weakest. The user types 老王, and the request is checked for fuzzy = 老王. Then the result list is awaited at two rows, because the only list answer queued is the one from openFirstCounts, with both 老王烟酒 and 便民超市. A test named "search finds by name" ends by expecting a shop that does not match the name. It never looks at what the search screen shows.

Finally, the second test taps row 0 to open the info screen and calls request("queryFirstPickOrderDetailInfoByShopId"), then throws the body away. The first test checks the shopId for its tap, and this one should too. The file's header promises that request bodies are matched against the row that was tapped.

The fix I want is to give each answer and each row distinct data, and then assert on it. First, record gets the pickTime as a parameter instead of the fixed literal. Its Javadoc currently states the 20240301150000 → 03-01 15:00 example as the one expected value. I keep that example as an illustration of the month-day hour:minute format and say why each shop now carries its own time. openFirstCounts then gives 801 the old time 20240301150000 and 802 the time 20240302091500. With the present lines, row 1's tv_time is expected as "03-01 15:00". With the new lines, 便民超市 must show "03-02 09:15", and 老王烟酒 on row 0 must show "03-01 15:00". If the two are ever swapped or shared, the assertion fails. I also check row 0's name and its count of 36, so both rows are pinned, not just one.

Building the {"data":[...]} wrapper by string concatenation appears several times now: the count list, page 2, and the search answer. A small page(String...) helper keeps those lines readable. I write it with a StringBuilder loop rather than String.join, in keeping with the plain string building the other helpers use. It only produces the JSON text, and the separators and order are the same as the hand-written literal. The queryMyFirstReplShop answer at the top of the first test stays as it is. It already has two distinct shops, and this fix has no reason to change it.

For page 2, I queue a different answer for queryFirstPickOrderShop just before the pull. It holds two new shops, 805 and 806, with their own names, counts and times. answerOk probably replaces the answer that the endpoint keeps serving, since the existing comment talks about the same answer being served again for page 2. Re-queuing before the pull should therefore make the second call return the new page. This still has to hold for the shared base class, but it fits how the file already uses answerOk before every screen it opens. After waitForRows(rv, 4), I assert that rows 0 and 1 are still 老王烟酒 and 便民超市, and that rows 2 and 3 are the page-2 shops in order. I also assert row 2's time as "03-03 08:05" and row 3's count as "27". The pageNum = 2 check on the second request stays exactly as it is. The later tap on row 1 still lands on 便民超市 (shop 802, 王五, 18), so the shopId 802 check and the info screen assertions are unchanged.

For the tab switch, the comment says tab 1's rows replace the counted ones. The test waits for two rows and checks row 1. Four rows were showing before the switch. To make "replace" concrete, I also check that row 0 is 好又多 and that the adapter's item count is exactly 2. An append would leave 老王烟酒 at row 0 and a count of 6, and both checks would catch it.

In the second test, the discarded request body becomes an assertion that shopId is 801, the id of 老王烟酒 on row 0. The dialog, relativeLayout and finishing checks that follow are untouched. For the search, I queue an answer with only the 801 record after the search screen opens and before the text is set. The fuzzy check on nth("queryFirstPickOrderShop", 2) stays. The header says nth(..., 2) assumes the list endpoint was called once when the count screen opened, and that still holds, because the new answer changes only what the second call returns, not how many calls come before it. The list wait then becomes waitForRows(found, 1), plus an exact adapter count of 1, the name 老王烟酒 and the count 36. Going from two expected rows to one is not a looser check. The test now requires the screen to show the search response instead of passing on whatever list happened to be queued.

Two edge cases need care. If the search screen also loaded on open, it would use whichever answer was queued then. Queuing the single-record answer right after follow and before setText covers both orders. Also, the adapter count checks call getAdapter() on a RecyclerView that waitForRows has already seen populated, so the adapter cannot be null at that point.

None of this touches production behaviour, the endpoint names, or the request fields the server relies on. Only the canned answers and the assertions change. Every existing assertion stays except the expected row 1 time and the search row count, which are replaced, and some become stricter. The pinned examples are: 便民超市 showing "03-02 09:15" and "18", the appended row 2 showing "03-03 08:05", the tapped row 0 in the second test sending shopId 801, and the search list holding exactly one row, 老王烟酒.

@@ -38,11 +38,24 @@
     }
 
     /**
-     * pickTime 20240301150000 is expected back as 03-01 15:00, month-day and hour:minute, and
-     * pickOrderCount becomes tv_num.
+     * pickTime is expected back as month-day and hour:minute, so 20240301150000 shows as
+     * 03-01 15:00, and pickOrderCount becomes tv_num. Each record takes its own pickTime so that a
+     * row bound with another row's order does not pass.
      */
-    private static String record(long id, String name, String ywy, int count) {
-        return "{\"shop\":" + scShop(id, name, ywy) + ",\"pickOrderCount\":" + count + ",\"order\":{\"pickTime\":\"20240301150000\"}}";
+    private static String record(long id, String name, String ywy, int count, String pickTime) {
+        return "{\"shop\":" + scShop(id, name, ywy) + ",\"pickOrderCount\":" + count + ",\"order\":{\"pickTime\":\"" + pickTime + "\"}}";
+    }
+
+    /** Wraps records or shops in a list answer's data array, in the given order. */
+    private static String page(String... rows) {
+        StringBuilder data = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append(rows[i]);
+        }
+        return data.append("]}").toString();
     }
 
     /**
@@ -50,7 +63,8 @@
      * returns only once both rows are bound.
      */
     private DlsFirstTimeActivity openFirstCounts() {
-        answerOk("queryFirstPickOrderShop", "{\"data\":[" + record(801, "老王烟酒", "李四", 36) + "," + record(802, "便民超市", "王五", 18) + "]}");
+        answerOk("queryFirstPickOrderShop", page(record(801, "老王烟酒", "李四", 36, "20240301150000"),
+                record(802, "便民超市", "王五", 18, "20240302091500")));
         MainActivity main = startAsOperator();
         click(home(main, R.id.tv_ccph));
         DlsFirstTimeActivity counts = (DlsFirstTimeActivity) follow(main);
@@ -71,14 +85,27 @@
         assertEquals("1", sent.getString("isAgent"));
         assertEquals(1, sent.getInt("pageNum"));
         RecyclerView rv = counts.findViewById(R.id.rv_merchants);
+        // Each row shows its own shop, count and pickTime.
+        assertEquals("老王烟酒", text(row(rv, 0), R.id.tv_name));
+        assertEquals("36", text(row(rv, 0), R.id.tv_num));
+        assertEquals("03-01 15:00", text(row(rv, 0), R.id.tv_time));
         assertEquals("便民超市", text(row(rv, 1), R.id.tv_name));
         assertEquals("18", text(row(rv, 1), R.id.tv_num));
-        assertEquals("03-01 15:00", text(row(rv, 1), R.id.tv_time));
+        assertEquals("03-02 09:15", text(row(rv, 1), R.id.tv_time));
 
-        // Pulling up by 400 loads page 2, and the same queued answer is appended, giving 4 rows.
+        // Pulling up by 400 loads page 2. Page 2 answers with two other shops, which must be
+        // appended after the first page, giving 4 rows.
+        answerOk("queryFirstPickOrderShop", page(record(805, "街角小卖部", "李四", 9, "20240303080500"),
+                record(806, "社区便利店", "王五", 27, "20240304201000")));
         pull(counts.findViewById(R.id.refreshLayout), -400);
         assertEquals(2, body(nth("queryFirstPickOrderShop", 2)).getInt("pageNum"));
         waitForRows(rv, 4);
+        assertEquals("老王烟酒", text(row(rv, 0), R.id.tv_name));
+        assertEquals("便民超市", text(row(rv, 1), R.id.tv_name));
+        assertEquals("街角小卖部", text(row(rv, 2), R.id.tv_name));
+        assertEquals("03-03 08:05", text(row(rv, 2), R.id.tv_time));
+        assertEquals("社区便利店", text(row(rv, 3), R.id.tv_name));
+        assertEquals("27", text(row(rv, 3), R.id.tv_num));
 
         // Row 1 is 便民超市 (shop 802, 王五, 18). The info screen requests that shop's details and shows
         // the name and count from the tapped row.
@@ -102,6 +129,8 @@
         assertEquals(1, notCounted.getInt("pageNum"));
         assertEquals("1", notCounted.getString("isAgent"));
         waitForRows(rv, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("好又多", text(row(rv, 0), R.id.tv_name));
         assertEquals("联华超市", text(row(rv, 1), R.id.tv_name));
     }
 
@@ -113,7 +142,8 @@
         DlsFirstTimeActivity counts = openFirstCounts();
         click(row((RecyclerView) counts.findViewById(R.id.rv_merchants), 0));
         Activity info = follow(counts);
-        request("queryFirstPickOrderDetailInfoByShopId");
+        // Row 0 is 老王烟酒, shop 801.
+        assertEquals(801, body(request("queryFirstPickOrderDetailInfoByShopId")).getLong("shopId"));
         Dialog none = latestDialog();
         assertEquals(View.INVISIBLE, info.findViewById(R.id.relativeLayout).getVisibility());
         click(none.findViewById(R.id.tv_btn));
@@ -121,8 +151,15 @@
 
         click(counts.findViewById(R.id.et_search));
         DlsFirsttimeSearchActivity search = (DlsFirsttimeSearchActivity) follow(counts);
+        // The search answers with only the shop whose name matches, so the result list must show
+        // that one row rather than the whole count list.
+        answerOk("queryFirstPickOrderShop", page(record(801, "老王烟酒", "李四", 36, "20240301150000")));
         ((EditText) search.findViewById(R.id.et_search)).setText("老王");
         assertEquals("老王", body(nth("queryFirstPickOrderShop", 2)).getString("fuzzy"));
-        waitForRows((RecyclerView) search.findViewById(R.id.rv_merchants), 2);
+        RecyclerView found = search.findViewById(R.id.rv_merchants);
+        waitForRows(found, 1);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("老王烟酒", text(row(found, 0), R.id.tv_name));
+        assertEquals("36", text(row(found, 0), R.id.tv_num));
     }
 }
